On the followed users screen, tapping someone while logged out starts the login, but the tap is then forgotten. Once login succeeds, the person is back at the same list and has to find and tap the same row again. We want the login to lead where the tap was meant to go: when the person returns to the screen logged in, the user they picked should open by itself, once. This should also work if the screen was destroyed and rebuilt during the login. If they return without logging in, nothing should open, then or later. Taps while logged in stay as they are.

The click listener on each row makes one decision. If ZUtil.isUserLoggedIn() is true, it calls ZUtil.navigateToConsumerApp with "u" and the id as text. Otherwise it builds a Bundle with "source" set to "FollowedUsers" and hands it to OrderSDK.getInstance().initiateLogin. In that second branch the tapped user is not used at all: the id goes neither into the bundle nor into any field. When the login ends, the fragment has no record that anyone was chosen.

So the cause is missing memory rather than a wrong condition. The login check itself is fine and should keep deciding exactly what it decides today. What I need is a place to keep the chosen id while the login runs, and a moment to act on it afterwards.

For the moment, I pick onResume. The login probably runs in a screen of its own in front of the host, so coming back resumes the fragment whichever way the login ended. At that point the fragment can ask ZUtil.isUserLoggedIn() again and needs no report of success. This relies on the login state being stored before the fragment resumes, which is likely but is worth checking on a device.

The code suggests two other routes. One is to put the id into the login bundle and let the SDK open the user when it finishes. That would need the login side to understand a new key, and this screen only knows that it accepts "source". The other is onFragmentResult, but nothing in the click path asks for a result to be delivered there, so I would be guessing about who calls it. Asking the login state again on resume uses only a call the screen already makes.

The id is kept as text. The click code already turns it into a string with user.getId() + "", and navigateToConsumerApp takes that string, so holding the same form avoids converting back and forth. It also gives a natural empty value: null means no login is waiting to be followed up. Holding the whole User would work in memory, but saving it across a rebuild would depend on how that class can be stored, and only the id is needed.

The order inside the follow-up matters. I copy the pending id to a local variable, set the field to null, and only then check the login state. Opening a user sends the person to another app, and when they come back the fragment resumes again. If the field were still set, that second resume would throw them straight out of the list again. Clearing first makes the follow-up happen at most once.

Clearing before the check also settles the cancelled login. Suppose the person backs out of the login, browses on, and later logs in for some other reason. Keeping the id would then open a user they picked long ago, which would look like a fault. Returning logged out therefore drops the choice, and the next tap starts afresh.

Take a row whose id is 42, tapped while logged out. Today the listener starts the login with source "FollowedUsers", the login succeeds, and the list comes back with nothing further happening until the row is tapped again. With the new code the pending id becomes "42" before the login starts. On return, onResume finds "42", clears it, sees that the person is logged in, and calls navigateToConsumerApp with "u" and "42", the same arguments a logged-in tap produces.

Now take 42 tapped, the login cancelled, then 7 tapped and the login completed. The first return finds "42" with nobody logged in, so the field goes to null and nothing opens. The second tap stores "7", and the second return opens "7". Today neither return opens anything. A tap on 42 while already logged in calls navigateToConsumerApp with "u" and "42" both before and after.

The host can be destroyed while the login is in front, for instance when memory is short. A plain field would be lost then, so the id also goes into the saved state, and only when there is one. onActivityCreated already receives savedInstanceState, and it runs before onResume, so reading the id back there is early enough for the follow-up. I check for the key first, so a state without it does not wipe an id that the instance still holds.

There is one awkward possibility: the login may show itself without pausing the fragment, for example as an overlay. No resume would follow right away, and the id would stay pending. To limit the harm, opening any user also clears the pending id, so a later tap made while logged in cannot be trailed by an older choice. I do not try to cover that form of login further, since the present code gives no signal for it.

As for structure, navigateToUser(User, Context) is a private method with an empty body, and its name describes exactly what the listener does inline. I give it that body and drop the Context parameter, since both calls use getActivity(). Opening and requesting login become two small private methods, because the follow-up needs the opening half on its own. The listener then just calls navigateToUser(user). The login bundle keeps its key and value, so whatever reads the source sees what it sees now.

Some comments have to follow the behaviour. The opening description says that a tap otherwise starts the SDK login, which stops being the whole story, so it should mention the follow-up. The comment above the listener says others are asked to log in, and it should add that the user opens afterwards. No public name or argument key changes, so a host that creates this fragment does not need to do anything differently.

Tests should pin down the resume rules. With a pending id and a logged-in state, one resume opens that id and a second resume opens nothing. With a pending id and no login, a resume opens nothing, and a later resume with login opens nothing either. Saving after a logged-out tap on 42 and rebuilding from that state should open "42" on resume, while a resume without any earlier tap should open nothing. A tap while logged in should still open at once and start no login.

@@ -4,6 +4,8 @@
  * that view, binds it through the inner UsersAdapter and sets the action bar title. UsersAdapter
  * uses the fragment's layoutInflater, which is only set in onActivityCreated. Tapping a row opens
  * that user in the consumer app when the user is logged in, and otherwise starts the SDK login.
+ * The id tapped before a login is remembered, also across a rebuild of the screen, and onResume
+ * opens that user if the login succeeded or forgets the id if it did not.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,6 +29,11 @@
 
 public class FollowedUsersFragment extends ZomatoFragment {
 
+    /**
+     * Saved state key for the id of the user to open after the login.
+     */
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+
     View mView;
     /**
      * Starts empty, so a bundle without the key leaves a list that the size check below treats as
@@ -38,6 +45,11 @@
     Context mContext;
     UsersAdapter mUsersAdapter;
     LayoutInflater layoutInflater;
+    /**
+     * Id, as text, of the user that was tapped while logged out. It is null when no login started
+     * from this screen is waiting to be followed up.
+     */
+    private String pendingUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
         mContext = getActivity();
         mBundle = getArguments();
 
+        // The screen may have been destroyed during the login, so the tapped user is read back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
+
         if (mBundle.containsKey("recommendingUsers")) {
             // The stored value may be null, and the check below then skips creating the adapter.
             users = (ArrayList<User>) mBundle.get("recommendingUsers");
@@ -69,11 +86,70 @@
         setupActionBar(getResources().getString(R.string.recommending_users));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followUpLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUserId != null) {
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        }
+    }
+
+    /**
+     * Opens the user that was tapped before the login, if there is one and the login succeeded.
+     */
+    private void followUpLogin() {
+        if (pendingUserId == null) {
+            return;
+        }
+
+        // Cleared before the check, so the user opens at most once and a cancelled login does not
+        // open anything later.
+        String userId = pendingUserId;
+        pendingUserId = null;
+
+        if (ZUtil.isUserLoggedIn()) {
+            openUser(userId);
+        }
+    }
+
     private void setupActionBar(String title) {
         ViewUtils.setActionBarTitle(title, getActivity());
     }
 
-    private void navigateToUser(User user, Context mContext) {
+    /**
+     * Opens the user when logged in, and otherwise asks for a login first.
+     */
+    private void navigateToUser(User user) {
+        // The numeric id is passed as text: for example, id 42 becomes "42".
+        String userId = user.getId() + "";
+        if (ZUtil.isUserLoggedIn()) {
+            openUser(userId);
+        } else {
+            requestLogin(userId);
+        }
+    }
+
+    private void openUser(String userId) {
+        // An older choice must not open after this one.
+        pendingUserId = null;
+        ZUtil.navigateToConsumerApp(getActivity(), "u", userId);
+    }
+
+    /**
+     * Starts the SDK login and remembers the user to open when this screen resumes.
+     */
+    private void requestLogin(String userId) {
+        pendingUserId = userId;
+        Bundle bundle = new Bundle();
+        // Tags the login request with this screen as its source.
+        bundle.putString("source", "FollowedUsers");
+        OrderSDK.getInstance().initiateLogin(getActivity(), bundle);
     }
 
     /**
@@ -131,20 +207,12 @@
                 }
             }
 
-            // Logged-in users open the user in the consumer app; others are asked to log in.
+            // Logged-in users open the user in the consumer app; others are asked to log in, and
+            // the user opens once they return logged in.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ZUtil.isUserLoggedIn()){
-                        // The numeric id is passed as text: for example, id 42 becomes "42".
-                        ZUtil.navigateToConsumerApp(getActivity(), "u", user.getId() + "");
-                    }
-                    else {
-                        Bundle bundle = new Bundle();
-                        // Tags the login request with this screen as its source.
-                        bundle.putString("source", "FollowedUsers");
-                        OrderSDK.getInstance().initiateLogin(getActivity(), bundle);
-                    }
+                    navigateToUser(user);
                 }
             });
 
